Adding a scanner from the library always stores a new page. Adding the same scanner twice leaves two identical pages, and a scanner whose name is already taken by another watchlist leaves two pages that cannot be told apart.

A scanner already among the device's watchlists should not be added again. The existing page stays exactly as it is, including its name and read-only state, and the caller still hears success. A scanner that is new but whose name is taken should get a numbered name, such as "Movers 2". Missing or empty names stay as passed.

addScannerFromLibrary takes the stored pages, builds a fresh QuotePagePersistentItem with a random UUID as its m_pageId, appends it and writes the list back. Nothing in between looks at what the list already holds. Since the id is new each time, two calls with the same arguments give two entries that differ only in that id, and the user ends up with two pages running the same scanner under the same name.

The second half of the problem is the name. pageName goes into m_pageName untouched, so a scanner called "Movers" lands beside a hand-made watchlist called "Movers" with no complaint. Both are legitimate pages with different content, so refusing the new one would be wrong, but two equal names give the user nothing to choose by. Both cases come from the same omission: the method never compares the new page with the stored ones.

First I need to decide what makes two scanner pages the same. The id is no use, because it is made up on the spot. The name is a poor key as well: the user may have renamed the page, and under the new behaviour the page may have been stored with a number. What the page really runs is m_scannerJsonParams, which is the scannerId passed in. So a stored page counts as the same scanner when its m_pageType is QuotePageType.SCANNER and its parameters equal scannerId. If the page's parameters have since changed, it is a different scanner and adding the library one again is right.

That comparison is plain string equality on JSON. Two texts with the same meaning but another key order would count as different, and a second page would still appear, as it does today. Parsing and normalising the parameters would catch that, but it would tie this method to the inner form of a text it currently only passes along. The library probably sends the same text for the same scanner each time, so I accept that limit; the failure is mild and no worse than the present result.

When the scanner is already there, I have to choose between refreshing the page and leaving it alone. Overwriting the name would undo a rename, and overwriting m_pageReadOnly could lock a page the user edits. I leave it alone and still answer done(null), because what the caller asked for, the scanner being among the watchlists, is true. Reporting a failure would turn a harmless repeat into an error. Nothing changed in that case, so neither the write to storage nor reloadWatchlistPages is needed, and a boolean set inside the synchronized block carries that fact out to the reload.

For a taken name I try the name itself, then the name followed by a space and 2, then 3, and so on until no page has it. The list is finite and each candidate differs, so the loop always ends. The comparison covers every page in the list, not only scanner pages, because the clash with an ordinary watchlist is just as confusing. It is exact, so "movers" and "Movers" may stand side by side; a user can see that difference. A null or empty pageName goes through unchanged, since numbering an empty name would only produce a stray " 2".

Take a device that holds one ordinary watchlist named "Movers", and a call with scannerId {"type":"MOST_ACTIVE"} and pageName "Movers". Today the list becomes "Movers", "Movers". With the new lines the name check finds the first one, so the scanner page is stored as "Movers 2". Repeat the same call: today a third page named "Movers" appears. With the new lines the parameters match the page stored as "Movers 2", the list keeps its two entries and the callback hears done(null). This also shows why matching on the name would not do, as the stored name no longer equals the one passed.

The check has to sit inside the existing synchronized block, between reading the list and writing it. Two quick calls that both checked before taking the lock could each find nothing and each add a page. The callback stays outside the lock, where it is today, so a caller's code never runs while the storage is held. Pages duplicated before this change remain where they are; silently deleting stored watchlists is not something an add should do.

On the caller's side, the signature and the done(null) answer are unchanged, so the call in QuotesFromScannerSubscription keeps compiling. Whether its callback later finds the new page by the name it passed still has to be checked, because that name may now carry a number. The method's comment has to state both rules, since a caller could otherwise reasonably assume that success means a new page with exactly the given name.

Tests should pin down the following: a repeated add leaves the list size, the existing name and the read-only state as they were and still reports done; a renamed scanner page is still recognised; a different scanner with a taken name gets 2, and the next one gets 3; an ordinary page never counts as the same scanner, whatever its name; and a free, null or empty name is stored as passed.

@@ -23,6 +23,9 @@
      */
     public static final boolean IMPORT_IMPACT_WATCHLIST = false;
 
+    /** First number tried after a scanner page's name when another page already has that name. */
+    private static final int FIRST_NAME_NUMBER = 2;
+
     /** Tab the watchlist library screen opens on. */
     public enum LibraryTab {
         WATCHLISTS,
@@ -46,7 +49,10 @@
      * Adds a scanner from the library to the monitor: a scanner page (its results shown as a
      * watchlist, run again each time it is shown) named pageName, stored with the device's
      * watchlists. scannerId: the scanner's parameters (the JSON form ScannerContent.createScanner
-     * reads); readOnly: the page cannot be edited. The callback hears done(null) or why it failed.
+     * reads); readOnly: the page cannot be edited. A scanner that already has a page is not added
+     * again: its page stays as it is (name and readOnly too) and the callback hears done(null). If
+     * another page already has the name, the new page gets a numbered one ("Name 2").
+     * The callback hears done(null) or why it failed.
      */
     public static void addScannerFromLibrary(String scannerId, String pageName, boolean readOnly, ICallback<Object> callback) {
         if (scannerId == null || scannerId.isEmpty()) {
@@ -54,19 +60,25 @@
             return;
         }
         SharedPersistentStorage storage = SharedPersistentStorage.instance();
+        boolean added;
         synchronized (storage) {
             List<QuotePagePersistentItem> stored = storage.quotePages();
             List<QuotePagePersistentItem> pages = stored != null ? new ArrayList<>(stored) : new ArrayList<>();
-            QuotePagePersistentItem page = new QuotePagePersistentItem();
-            page.m_pageType = QuotePageType.SCANNER;
-            page.m_pageName = pageName;
-            page.m_pageId = java.util.UUID.randomUUID().toString();
-            page.m_scannerJsonParams = scannerId;
-            page.m_pageReadOnly = readOnly;
-            pages.add(page);
-            storage.quotePages(pages);
+            added = !hasScannerPage(pages, scannerId);
+            if (added) {
+                QuotePagePersistentItem page = new QuotePagePersistentItem();
+                page.m_pageType = QuotePageType.SCANNER;
+                page.m_pageName = freePageName(pages, pageName);
+                page.m_pageId = java.util.UUID.randomUUID().toString();
+                page.m_scannerJsonParams = scannerId;
+                page.m_pageReadOnly = readOnly;
+                pages.add(page);
+                storage.quotePages(pages);
+            }
         }
-        QuotesPageTracker.reloadWatchlistPages();
+        if (added) {
+            QuotesPageTracker.reloadWatchlistPages();
+        }
         callback.done(null);
     }
 
@@ -88,4 +100,35 @@
     public static void syncWatchlistWithCcpCloudBeforeSave(List<QuotePagePersistentItem> pages, Runnable task) {
         task.run();
     }
+
+    /** Whether one of the pages is a scanner page with these scanner parameters. */
+    private static boolean hasScannerPage(List<QuotePagePersistentItem> pages, String scannerId) {
+        for (QuotePagePersistentItem page : pages) {
+            if (page.m_pageType == QuotePageType.SCANNER && scannerId.equals(page.m_scannerJsonParams)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name itself if no page has it (or it is empty), else the name with the first free number. */
+    private static String freePageName(List<QuotePagePersistentItem> pages, String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            return pageName;
+        }
+        String name = pageName;
+        for (int number = FIRST_NAME_NUMBER; hasPageNamed(pages, name); number++) {
+            name = pageName + " " + number;
+        }
+        return name;
+    }
+
+    private static boolean hasPageNamed(List<QuotePagePersistentItem> pages, String name) {
+        for (QuotePagePersistentItem page : pages) {
+            if (name.equals(page.m_pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
